Callers of PermissionsUtils that hold only a Context get weaker denial handling than Activity or Fragment callers. When a permission is permanently refused and checkDenied is on, the settings dialog appears only if the Context is itself an Activity. A themed wrapper around an Activity, as views and dialogs often have, goes straight to onFailed, so the user is never guided to settings. Such callers should get the same dialog, and should be able to call checkDeniedPermission with their Context. Contexts with no Activity behind them must still fail at once. Denial handling should follow one set of rules everywhere.

I start from the denial branch of the request that takes a Context. With checkDenied on, it tests context instanceof Activity and then asks AndPermission.hasAlwaysDeniedPermission about the denied list. Only if both hold does it show the library's settings dialog, with a "取消" button that calls onFailed. In every other case onFailed runs immediately.

The weak point is the first half of that condition. An Android Context is often a wrapper: a Dialog hands out a ContextThemeWrapper, and a themed view does the same. Such an object is not an Activity, although the Activity is one getBaseContext call away. The test rejects it, and the user who has permanently refused a permission gets a bare failure in place of the way to the settings screen. The caller asked for that guidance by setting checkDenied, and nothing tells it that the setting had no effect.

This matters for real callers. The voice error dialog in this program calls requestPermission with a field named mContext and request code 123. Whether that field holds an Activity or a wrapper has to be checked, but code living in a dialog is just where a wrapper is likely to turn up. I also read the present comment, which says a non-Activity context skips the dialog even with checkDenied set, as describing a limit of the test and not a wish.

Take a concrete input: a ContextThemeWrapper whose base is an Activity, request code 123, checkDenied true, and a denied list holding RECORD_AUDIO that the library regards as always denied. Under the present lines, instanceof Activity is false, hasAlwaysDeniedPermission is never consulted, and onFailed(123, [RECORD_AUDIO]) runs at once. Under the new lines, the walk inspects the wrapper, moves to its base, finds the Activity and hands over to the Activity form of checkDeniedPermission. The library confirms the permanent refusal, the settings dialog appears, and onFailed(123, [RECORD_AUDIO]) waits for "取消".

The second input is the application context with the same code and list. It is a ContextWrapper but no Activity, and its base is the platform's own context object, which is not a wrapper. The walk ends with null and onFailed(123, [RECORD_AUDIO]) runs at once, which is what the present lines do as well. That result has to stay, because the settings dialog call takes an Activity and there is none to give it.

The narrow fix would be to swap the instanceof test for a lookup and leave the rest alone. I don't want to stop there, because the same decision is written out in full inside each of the three listeners: ask about permanent refusal, show the dialog, wire up the cancel button, otherwise fail. The only differences are the kind of caller passed to the library and the extra test in the Context version. That duplication is how the Context path could drift into its own rules without anyone noticing.

checkDeniedPermission is already the natural home for the rule. Its comment says it applies the same always-denied handling as requestPermissionImpl for a caller that already holds a denied list, and its opening lines make the same library call and start the same dialog with the same "取消" button. So each listener, when checkDenied is set, delegates to it with its own caller, the request code, the denied list and the callback. The checkDenied false branch stays in the listeners, since there the denial goes directly to onFailed.

What is missing is a form of checkDeniedPermission that takes a Context. I make it public, because a Context caller holding a denied list has the same need as the other two kinds of caller and has no matching entry today. It looks for the Activity behind the context, passes everything to the Activity form if there is one, and otherwise reports onFailed, guarding a null callback the way the surrounding code does.

Overload resolution deserves a moment of care. Activity is a subtype of Context, so a call with a variable typed as Activity still picks the Activity form as the more specific one, and existing calls bind as before. Inside the new method the local variable is typed Activity, so the call goes to the other overload and doesn't recurse into itself. The support Fragment is not a Context at all, so its calls can't be captured by the new signature.

The lookup itself is a short loop over ContextWrapper. Activity extends ContextWrapper, so testing for it inside the loop catches a context passed directly on the first pass and one wrapped several layers deep later on. A wrapper whose base is null ends the loop too, because instanceof is false for null. I considered checking only one level of base context, but a themed view inside a themed dialog can easily add a second layer, and the loop costs nothing more to read.

Another way out would be to ask Context callers to unwrap before calling. That pushes a platform detail onto every call site and leaves the silent loss of the dialog in place for anyone who forgets. Changing how the request itself is started is not needed either: AndPermission.with(context) keeps receiving the context exactly as the caller gave it, and only the denial step looks behind it.

There is a visible consequence. A wrapped-context caller with a permanent refusal now gets onFailed later, after "取消", and if the user heads for the settings screen this code makes no callback of its own. The Activity and Fragment listeners already work that way today, so this is the consistency being asked for, but anyone relying on an immediate failure through a wrapper would notice it. The settings result probably arrives at the Activity that was found, under the same request code.

For Activity and Fragment callers I expect no difference. The Activity listener's inline branch and the first lines of the Activity checkDeniedPermission make the same calls with the same arguments. The body of the Fragment form should be confirmed to match in the same way before I lean on it. Two comments also have to change: the one in the prompt's positive button that says denial handling differs for a context, and the one describing checkDeniedPermission as a parallel of the request code, when it becomes the code the request uses.

A test should pin down the lookup through behaviour. With a permanent refusal, a plain Activity passed as a Context, a wrapper around it and a wrapper around that wrapper should all show the dialog and hold back onFailed until "取消". The application context should fail immediately with the full denied list and the unchanged request code. A denial that is not permanent should fail at once through a wrapper too, and with checkDenied false no kind of context should ever show the dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -335,8 +336,8 @@
                     PermissionConfig.getInstance().getPermissionDialog().showDialog(context, desc, new PermissionDialog.OnClickListener() {
                         @Override
                         public void onClick() {
-                            // Positive button starts the context-based request, whose denial
-                            // handling differs (see requestPermissionImpl for Context).
+                            // Positive button starts the context-based request; a denial goes
+                            // through the Context form of checkDeniedPermission.
                             requestPermissionImpl(context, requestCode, checkDenied, permissionCallback , permissions);
                         }
                     }, new PermissionDialog.OnClickListener() {
@@ -378,25 +379,8 @@
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         // With checkDenied false, every denial goes straight to onFailed.
                         if(checkDenied){
-                            // If the library reports any denied permission as always denied, its
-                            // settings dialog is shown and this code calls onFailed only from that
-                            // dialog's cancel button; otherwise onFailed fires at once.
-                            if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                                AndPermission.defaultSettingDialog(activity, requestCode)
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if(permissionCallback != null){
-                                                    permissionCallback.onFailed(requestCode , deniedPermissions);
-                                                }
-                                            }
-                                        })
-                                        .show();
-                            }else{
-                                if(permissionCallback != null){
-                                    permissionCallback.onFailed(requestCode , deniedPermissions);
-                                }
-                            }
+                            // May show the settings dialog before onFailed.
+                            checkDeniedPermission(activity, requestCode, deniedPermissions, permissionCallback);
                         }
                         else{
                             if(permissionCallback != null){
@@ -426,24 +410,8 @@
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         if(checkDenied){
-                            // Denial checks and the settings dialog use the library's Fragment
-                            // overloads, with the same cancel-only failure report.
-                            if (AndPermission.hasAlwaysDeniedPermission(fragment, deniedPermissions)) {
-                                AndPermission.defaultSettingDialog(fragment, requestCode)
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if(permissionCallback != null){
-                                                    permissionCallback.onFailed(requestCode , deniedPermissions);
-                                                }
-                                            }
-                                        })
-                                        .show();
-                            }else{
-                                if(permissionCallback != null){
-                                    permissionCallback.onFailed(requestCode , deniedPermissions);
-                                }
-                            }
+                            // Same handling through the Fragment form.
+                            checkDeniedPermission(fragment, requestCode, deniedPermissions, permissionCallback);
                         }
                         else{
                             if(permissionCallback != null){
@@ -473,25 +441,9 @@
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         if(checkDenied){
-                            // The instanceof test runs first, so the casts never fail; for a
-                            // non-Activity context the settings dialog is skipped and the denial
-                            // is reported at once even with checkDenied set.
-                            if (context instanceof Activity && AndPermission.hasAlwaysDeniedPermission((Activity)context, deniedPermissions)) {
-                                AndPermission.defaultSettingDialog((Activity)context, requestCode)
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if(permissionCallback != null){
-                                                    permissionCallback.onFailed(requestCode , deniedPermissions);
-                                                }
-                                            }
-                                        })
-                                        .show();
-                            }else{
-                                if(permissionCallback != null){
-                                    permissionCallback.onFailed(requestCode , deniedPermissions);
-                                }
-                            }
+                            // The Context form looks for the Activity behind the context; without
+                            // one the denial is reported at once even with checkDenied set.
+                            checkDeniedPermission(context, requestCode, deniedPermissions, permissionCallback);
                         }
                         else{
                             if(permissionCallback != null){
@@ -710,8 +662,9 @@
      */
     public static void checkDeniedPermission(final Activity activity, final int requestCode, final List<String> deniedPermissions,
                                              final PermissionCallback permissionCallback) {
-        // Same always-denied handling as requestPermissionImpl, for a caller that already holds a
-        // denied list: settings dialog with onFailed from its cancel button, or onFailed at once.
+        // Used by requestPermissionImpl when checkDenied is set, and by callers that already hold
+        // a denied list: if the library reports any of it as always denied, settings dialog with
+        // onFailed from its cancel button, otherwise onFailed at once.
         if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
             AndPermission.defaultSettingDialog(activity, requestCode)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -728,6 +681,43 @@
                 permissionCallback.onFailed(requestCode , deniedPermissions);
             }
         }
+    }
+
+    /**
+     * 显示提示弹窗，引导用户去设置权限.
+     *
+     * @param context           调用者Context，可以是Activity或包装了Activity的Context
+     * @param requestCode       请求码
+     * @param deniedPermissions 拒绝的权限
+     * @param permissionCallback    权限请求结果回调
+     */
+    public static void checkDeniedPermission(final Context context, final int requestCode, final List<String> deniedPermissions,
+                                             final PermissionCallback permissionCallback) {
+        // The settings dialog needs an Activity; a context without one behind it (such as the
+        // application context) reports the denial at once.
+        final Activity activity = findActivity(context);
+        if(activity != null){
+            checkDeniedPermission(activity, requestCode, deniedPermissions, permissionCallback);
+        }else{
+            if(permissionCallback != null){
+                permissionCallback.onFailed(requestCode , deniedPermissions);
+            }
+        }
+    }
+
+    /**
+     * 查找Context对应的Activity，找不到时返回null.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so a context passed directly is found on the first
+        // pass and a wrapped one on a later pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
